The credits table in the credits popup is spelled out by hand, one add call per cell. Every thanked name repeats the same label construction, and the column padding and row breaks are retyped for each pair. Adding, removing or reordering a name means moving lines between rows and remembering which cell gets the left indent. With an odd count, someone also has to notice that the last entry now sits alone. The credits should come from one ordered list of role credits and one of thanked names. The two-column layout should follow from those lists and look exactly as it does now.

Right now `buildCredits` builds the scrolling table entirely by hand. After the logo come two rows of `CreditRow` cells. The first row uses `padTop(50)` and the second `padTop(60)`, and the left cell of each also gets `padRight(100)`. Then come the "special-thanks" heading and nine rows of thanked names. Each name is a `new Label(Localization.getText(key), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))`. A left cell gets `.padLeft(100).padRight(120)`, a right cell gets `.padRight(120)`, and a `tableView.row()` follows each pair. The final "RaldebexAPIs" entry has no partner. It gets the left-cell padding and then its own `row()`, and a comment points out that it sits alone.

The trouble is that the credits themselves are scattered through layout code. The list of people is really just an ordered sequence of localization keys, but a reader has to pick it out of long, identical label expressions. Editing it is error-prone. Suppose a maintainer inserts a name near the top. Every later name then shifts from left to right column or back again. Each of those lines has to swap between the `padLeft(100).padRight(120)` form and the `padRight(120)` form, and the `row()` calls have to move. If that goes wrong, the table quietly loses its indent or gains a three-cell row. The same applies to the role credits, though there are only four of them.

What I want is for the credits to be plain data at the top of the class, with the column rules written once. I'll keep the role credits as an array of key pairs, `ROLE_CREDITS`, in the current order: developer, art-director, product-developer, avatars-designer, each paired with its name key. The thanked names become `THANKS_KEYS`, a flat array of localization keys in reading order, left then right, row by row. I'll write it two keys per source line so it still looks like the table. The final "RaldebexAPIs" goes on a line by itself.

Then two small private methods do the placement. `addRoleCredits` walks the role pairs. An even index is a left cell: it gets the row's top padding plus `padRight(100)`. An odd index is a right cell: it gets the top padding and is followed by `row()`. The top padding depends on the row. Today the first row uses 50 and the second 60, and the comment says padTop spaces each row from the one above. So the rule is 50 for the first row (indices 0 and 1) and 60 for every later row. With four roles that gives exactly 50, 50, 60, 60, which matches the current lines. If someone adds a fifth or sixth role later, the new row gets 60, as a further row would most naturally have.

`addThanks` walks the name keys the same way. An even index produces the left cell with `padLeft(100).padRight(120)`. An odd index produces the right cell with `padRight(120)` and then `row()`. Both methods also handle the odd count. After the loop, if the array length is odd, the last left cell has no closing `row()` yet, so one is issued. Today's list has seventeen names. That gives eight full rows and then "RaldebexAPIs" alone in the left column, with padding 100 left and 120 right, followed by `row()`. That is exactly what the current lines produce, so the `MoreGamesPanel` still starts on a fresh row with `colspan(2).padTop(75)`.

To check with an example: with the current list, index 0 is "jordan". It is even, so the cell is a left cell with padLeft 100 and padRight 120. Index 1 is "casey". It is odd, so the cell is a right cell with padRight 120, and the row closes. Index 16 is "RaldebexAPIs". It is even, so it is a left cell, the loop ends, and 17 is odd, so a `row()` follows. Now suppose a maintainer appends an eighteenth key after "RaldebexAPIs". Under the present code they would have to add a new right-cell line and move the existing `row()` below it. Under the new code they add one string to the array. "RaldebexAPIs" stays a left cell, the new name becomes its right cell, and the trailing `row()` is skipped because 18 is even.

The label construction moves into one helper, `thanksLabel(key)`. It returns the same expression the file uses today, with a fresh `Label.LabelStyle` built from the same font and colour for each label. I'm deliberately not sharing one style object across labels. That would be a separate behavioural question and is not what this change is about. The order of calls also stays the same: localization lookup, then style. Every name is still resolved through `Localization.getText` when `buildCredits` runs during `onContextAttached`, so language handling does not change.

I considered a different shape. I could keep the explicit rows and just pull out a method that adds one pair. That would remove the duplicated label expression but keep the row structure hand-written. The odd-count special case would still need its own code at the call site, and insertions would still ripple through pairs. A flat list with positions derived from the index is what removes the bookkeeping, so I'm choosing that.

I also thought about laying the names out column-major, with the first half on the left and the second half on the right. That would change which names share a row and how the current table reads. The task is to keep the appearance, so the order stays row-major, exactly as the existing lines place the names.

The "special-thanks" heading stays inline in `buildCredits` between the two helper calls. It has its own style (gray, `colspan(2)`, `padTop(90)`, `padBottom(50)`) and appears exactly once, so pulling it into the data would only make the lists harder to read. The logo line also stays as it is.

Some comments need updating. The comment on the logo line says each later pair of cells fills one row; it now refers to the lists driving the layout. The comments on role padding and thanks padding move into the helpers next to the code that applies them. The "This last entry sits alone" comment is replaced by the odd-count branch and its explanation.

Nothing outside the table changes. The public methods `buildCredits` and `buildBackground`, the constructor, the popup flags and `close` keep their signatures and behaviour. The factory that returns `new CreditsScreen()` is unaffected. No new imports are needed, because the helpers only use `Label`, `Localization`, `Assets`, `ColorPalette`, `CreditRow` and `BindableTable`, all of which the file already uses. The new constants and methods are private, so no other class can come to depend on them.

A test should compare the table built from the lists with the current layout. It should check that there are seventeen thanks cells, that cells at even positions carry a left pad of 100 and those at odd positions do not, and that all of them carry a right pad of 120. It should check that the role cells have top pads 50, 50, 60, 60 and that only the left ones have a right pad of 100. It should also check that the `MoreGamesPanel` cell begins a new row both for the current odd-length list and for an even-length list. That last case is the one most likely to break if the trailing `row()` logic is wrong.

@@ -24,6 +24,29 @@
 import assets.Assets;
 
 public class CreditsScreen extends BindableGroup implements PopupView {
+    // Role credits as pairs of role key and name key, placed left then right, two per row, in
+    // this order.
+    private static final String[][] ROLE_CREDITS = {
+            {"developer", "alex-brennan"},
+            {"art-director", "jamie-lowell"},
+            {"product-developer", "sam-porter"},
+            {"avatars-designer", "robin-hale"},
+    };
+
+    // Localization keys of the thanked names in reading order: left column then right column,
+    // row by row. With an odd count the last name sits alone in the left column.
+    private static final String[] THANKS_KEYS = {
+            "jordan", "casey",
+            "riley", "taylor-brooks",
+            "morgan", "drew-carter",
+            "quinn", "avery-stone",
+            "jessie-rowe", "kai-ellis",
+            "reese-dalton", "parker-wynn",
+            "sky-fletcher", "blake-harlow",
+            "emery-lane", "rowan-pike",
+            "RaldebexAPIs",
+    };
+
     public CreditsScreen() {
         // Origin alignment 1 is the centre in libGDX Align, so the scale-up in close grows around
         // the middle rather than a corner.
@@ -68,66 +91,64 @@
         scrollPane.setPosition(getWidth() / 2f, 112, 4);
         addActor(scrollPane);
 
-        // The logo spans both columns; each later pair of cells fills the left and right column of
-        // one row.
+        // The logo spans both columns; the role credits and thanked names below are laid out from
+        // the lists at the top of the class, two cells per row.
         tableView.add(new Image(Assets.M("credits/fanella-productions", "texture/menu/menu"))).colspan(2).row();
-        // In the role rows, padRight on the left cell sets the gap between the columns, and padTop
-        // spaces each row from the one above.
-        tableView.add(new CreditRow("developer", "alex-brennan")).padTop(50).padRight(100);
-        tableView.add(new CreditRow("art-director", "jamie-lowell")).padTop(50);
-        tableView.row();
-
-        tableView.add(new CreditRow("product-developer", "sam-porter")).padTop(60).padRight(100);
-        tableView.add(new CreditRow("avatars-designer", "robin-hale")).padTop(60);
-        tableView.row();
+        addRoleCredits(tableView);
 
         // The heading spans both columns and gets extra space above and below to set the thanks
         // list apart.
         tableView.add(new Label(Localization.getText("special-thanks"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), Color.GRAY))).colspan(2).padBottom(50).padTop(90);
         tableView.row();
 
-        // Each thanks row puts one localized name per column; the left cell is indented by padLeft
-        // 100, and padRight 120 on both cells keeps the names apart.
-        tableView.add(new Label(Localization.getText("jordan"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("casey"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("riley"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("taylor-brooks"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("morgan"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("drew-carter"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("quinn"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("avery-stone"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("jessie-rowe"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("kai-ellis"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-
-        tableView.add(new Label(Localization.getText("reese-dalton"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("parker-wynn"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("sky-fletcher"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("blake-harlow"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        tableView.add(new Label(Localization.getText("emery-lane"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.add(new Label(Localization.getText("rowan-pike"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padRight(120);
-        tableView.row();
-
-        // This last entry sits alone in its row, so only the left column is filled.
-        tableView.add(new Label(Localization.getText("RaldebexAPIs"), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel))).padLeft(100).padRight(120);
-        tableView.row();
+        addThanks(tableView);
 
         // The panel of other titles and contact links ends the scrollable content and spans both
         // columns.
         tableView.add(new MoreGamesPanel()).colspan(2).padTop(75);
+    }
+
+    private void addRoleCredits(BindableTable tableView) {
+        for (int i = 0; i < ROLE_CREDITS.length; i++) {
+            // padTop spaces each row from the one above: 50 below the logo for the first row, 60
+            // for every later row.
+            float padTop = i < 2 ? 50 : 60;
+            CreditRow credit = new CreditRow(ROLE_CREDITS[i][0], ROLE_CREDITS[i][1]);
+            if (i % 2 == 0) {
+                // padRight on the left cell sets the gap between the columns.
+                tableView.add(credit).padTop(padTop).padRight(100);
+            } else {
+                tableView.add(credit).padTop(padTop);
+                tableView.row();
+            }
+        }
+        // An odd count leaves the last role alone in the left column, so its row is closed here.
+        if (ROLE_CREDITS.length % 2 != 0) {
+            tableView.row();
+        }
+    }
+
+    private void addThanks(BindableTable tableView) {
+        for (int i = 0; i < THANKS_KEYS.length; i++) {
+            Label name = thanksLabel(THANKS_KEYS[i]);
+            if (i % 2 == 0) {
+                // The left cell is indented by padLeft 100, and padRight 120 on both cells keeps
+                // the names apart.
+                tableView.add(name).padLeft(100).padRight(120);
+            } else {
+                tableView.add(name).padRight(120);
+                tableView.row();
+            }
+        }
+        // An odd count leaves the last name alone in the left column, so its row is closed here
+        // and the panel below starts on a fresh row.
+        if (THANKS_KEYS.length % 2 != 0) {
+            tableView.row();
+        }
+    }
+
+    private Label thanksLabel(String key) {
+        return new Label(Localization.getText(key), new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
     }
 
     public void buildBackground() {
